Banner links only work when the incoming values are spelled exactly right. An action type such as "Link" or " shop" gives no link at all. A subcategory, page or lookbook banner whose id has a stray space or is not a number makes the mapping throw. Whoever sets up the mapper should be able to opt in to tolerant reading: letter case in the type and spaces around the type and the parameter stop mattering, and a numeric id that still cannot be read gives no link instead of an exception. Without opting in, everything must behave as it does today.

The mapper compares `actionType` with its lower-case constants by plain string equality. The comment above the `when` says so itself: "Link" matches nothing and ends in `else`, which returns null. A banner that differs from a known type only by a capital letter or a leading space therefore loses its link silently, and the caller cannot tell it apart from a type that does not exist.

The numeric branches have the opposite problem. Subcategories, page and lookbook call `toInt()` directly on `actionParameter`, and the neighbouring comment admits that "abc" or an empty string throws `NumberFormatException` with nothing here to catch it. Kotlin's `toInt()` does not skip whitespace either, so "42 " throws as well, although the intended id is obvious. Both problems share one cause: the values are taken literally, with no way to ask for anything softer.

I want this as an option, not a new default. A caller may probably rely on the exception or on the strict match, and I have no grounds for changing that quietly. So the constructor gets a last parameter, `lenient`, defaulting to false. The banner module's dependency setup constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. Turning tolerance on there is a separate decision. I do not split it into one switch for types and another for ids, because both answer the same question: whether banner values are trusted to be exact.

For the type, lower-casing the input before the `when` would be shortest, but that brings in a choice of locale and of which lower-casing function the project's Kotlin version prefers. Instead I look the trimmed input up in a list of the known constants with `equals(..., ignoreCase = true)`, which does not depend on the device locale, and hand the matching constant to the existing `when`. The branches then need no second way of matching. The price is that `ActionTypes` has to stay in step with the constants, so the comment on the companion object says that a new type belongs in both.

For the parameter, I trim once at the top so that every branch using it benefits, including the link and category ones. A category id stays a string and is still accepted whatever it holds; it only loses surrounding spaces when tolerance is on. The title is passed on untouched in both modes, since it is display text and not something to be matched or parsed. Id parsing moves into a small `parseId`, which uses `toIntOrNull()` in lenient mode and plain `toInt()` otherwise. The three numeric branches return null when it yields null, the same answer an unknown type already gets.

Take type "Subcategories" with parameter " 42 ". Today the type does not match and the result is null. With `lenient` on, the type resolves to `subcategories`, the parameter becomes "42", and the result is a `CategoryList` with id 42. Take type "subcategories" with parameter "abc": today it throws `NumberFormatException`. With `lenient` on it gives null, and with the default it still throws the same exception, because `parseId` then calls the same `toInt()` on the untouched string.

A few edges follow from this. A null type finds nothing in the list, so it still gives null, and so does a blank one. A number too large for an `Int` counts as unreadable and gives null in lenient mode. Tolerance stops at case and surrounding whitespace: a misspelled type remains unknown, because guessing further could send a user to the wrong screen.

Tests should pin both modes. With the default, "Link" gives null and "abc" as a subcategory id throws. With `lenient` on, each known type in upper case with spaces around it should give the same link as its exact form, which also catches a constant forgotten in `ActionTypes`. A link test should check that `fixScheme` receives the trimmed parameter, and each of the three numeric types should return null for "abc".

@@ -2,7 +2,8 @@
  * Turns a banner's action type string into a DeepLink. The type is matched against the constants
  * in the companion object. A "link" type goes through scheme fixing and the general URI mapper.
  * Category, subcategory, page and lookbook types build links from actionParameter and title. The
- * other known types return fixed objects, and an unknown or null type gives null.
+ * other known types return fixed objects, and an unknown or null type gives null. In lenient mode
+ * letter case and surrounding spaces are ignored, and an unreadable numeric id gives null too.
  */
 package com.obvador.platform.component.banner.data.datasource.network.mapper
 
@@ -22,41 +23,50 @@
 
 class BannerDeeplinkMapperImpl(
     private val uriValidator: UriSchemeFixer,
-    private val deeplinkMapper: Mapper<DeepLink, UriLink>
+    private val deeplinkMapper: Mapper<DeepLink, UriLink>,
+    // When true, the type is matched in any letter case, spaces around the type and the parameter
+    // are dropped, and a numeric id that cannot be parsed gives null instead of an exception.
+    private val lenient: Boolean = false
 ) : BannerDeeplinkMapper {
 
     override fun mapDeeplink(actionType: String?, actionParameter: String, title: String): DeepLink? {
-        // The match uses string equality, so it is case-sensitive: "Link" matches nothing and,
-        // like a null actionType, falls to else and returns null.
-        return when (actionType) {
+        val type = if (lenient) {
+            ActionTypes.firstOrNull { it.equals(actionType?.trim(), ignoreCase = true) }
+        } else {
+            actionType
+        }
+        val parameter = if (lenient) actionParameter.trim() else actionParameter
+        // The match uses string equality, so unless lenient is set it is case-sensitive: "Link"
+        // matches nothing and, like a null actionType, falls to else and returns null.
+        return when (type) {
             // The parameter's scheme is fixed before it is wrapped in a UriLink with no custom
             // data. The DeepLink returned then comes wholly from deeplinkMapper.
             Link -> deeplinkMapper.map(
-                UriLink(uri = uriValidator.fixScheme(actionParameter), customData = null)
+                UriLink(uri = uriValidator.fixScheme(parameter), customData = null)
             )
             // The id stays a string, so here any actionParameter is accepted.
             Category -> CatalogDeepLink.Category(
-                id = actionParameter,
+                id = parameter,
                 title = title
             )
             // From here on, the fixed-object branches ignore both actionParameter and title.
             Shop -> LoginDeepLink
-            // toInt() parses a decimal integer: "42" gives 42, but "abc" or "" throws
-            // NumberFormatException, which is not caught here. The page and lookbook branches
-            // behave the same way.
+            // The id must be a decimal integer: "42" gives 42, but "abc" or "" throws
+            // NumberFormatException, which is not caught here, or gives null when lenient is set.
+            // The page and lookbook branches behave the same way.
             Subcategories -> CategoryList(
-                id = actionParameter.toInt(),
+                id = parseId(parameter) ?: return null,
                 title = title
             )
             Page -> ListingDeepLink.Details(
-                id = actionParameter.toInt(),
+                id = parseId(parameter) ?: return null,
                 title = title
             )
             Wishlist -> SupportDeepLink
             MyProfile -> SettingsDeepLink.SettingsGeneralDeepLink
             Storefinder -> StoresDeepLink.SessionLogoutDeepLink
             Lookbook -> LookBook(
-                id = actionParameter.toInt(),
+                id = parseId(parameter) ?: return null,
                 title = title
             )
             Scan -> BarcodeScanDeepLink
@@ -64,9 +74,14 @@
         }
     }
 
+    // Returns null only in lenient mode; otherwise an unreadable id throws.
+    private fun parseId(parameter: String): Int? =
+        if (lenient) parameter.toIntOrNull() else parameter.toInt()
+
     /**
-     * These lower-case strings are the only action types recognised. Changing one changes which
-     * incoming value maps to which link.
+     * These lower-case strings are the only action types recognised, in any letter case when
+     * lenient is set. Changing one changes which incoming value maps to which link. A new type
+     * must also be added to ActionTypes, or lenient matching will not find it.
      */
     companion object {
         private const val Shop = "shop"
@@ -79,5 +94,10 @@
         private const val Link = "link"
         private const val Wishlist = "wishlist"
         private const val MyProfile = "myprofile"
+
+        private val ActionTypes = listOf(
+            Shop, Subcategories, Page, Scan, Category,
+            Lookbook, Storefinder, Link, Wishlist, MyProfile
+        )
     }
 }
